An answer option in the practice screens does not say clearly enough that the learner picked it. Before the reveal only a tint and border colour mark the choice, and the letter circle blends into the tinted row. After it, a correct answer the learner chose looks the same as one they missed. Screen readers never hear which option is selected, and the wrong pick is announced only as 你选的. The picked option should stand out by letter circle and border weight, before and after the reveal, and be announced as a selected single choice with its result. Row colours and locking stay.

PracticeOptionRow gets three flags, revealed, isCorrect and isSelected, and turns them into a look. Today it does that in three parallel `when` blocks for fill, border and text colour, then again in the letter circle and again in the trailing icon. Each place repeats its own mix of the flags. The result is consistent enough, but the fact that matters most to a learner, which option is mine, gets lost in several of those combinations.

The clearest case is before the reveal. With revealed = false and isSelected = true, the row fill is AppColors.primaryLight. The letter circle uses primaryLight whenever the row is not revealed, with no border. So on exactly the row that should stand out, the circle has the same colour as its background and disappears, leaving a bare letter. The text colour has no selected branch either, so the whole signal is a pale fill and a border that changes colour but stays at 1.dp.

The second case is after the reveal. With revealed = true and isCorrect = true, every `when` takes its first branch and isSelected is never consulted. Fill rateGoodBg, border rateGoodBd, text rateGood, check icon, description 正确答案: all identical whether the learner chose this option or missed it. On a screen where nothing is red one can work out that the answer was right, but the row itself does not say it.

The third case is what accessibility services receive. The row uses `clickable`, which exposes a click action and an enabled flag but nothing about selection. Before the reveal, a picked row and an unpicked one are therefore the same to a screen reader. After it, the wrong pick carries only 你选的, which says it was chosen and leaves out that it was wrong. The red tint and the cross carry that part, and neither is spoken.

All three have the same cause: picked is not a thing of its own, only one input that correctness can hide. I want the flags resolved once into a small private state with six values: open, picked, picked and right, right but missed, picked and wrong, and left out. Each value knows whether the learner picked it. The order of the checks stays as it is, so correctness still wins over selection for the colours, and isCorrect still has no effect before the reveal.

Fill, line and text colour then come from one `when` over that state, which returns the three together. The existing comment promises that fill and border come from the same state, and two blocks kept in step by hand have to honour it. With a single branch per state that holds by construction, and the compiler checks that every state is covered. The colours do not change: both right states share the rateGood set, and open and left out share surface, outline and onSurface.

For the visible mark I prefer something that works the same way in every state to a separate treatment for each. The circle has a soft colour and a strong one: primaryLight and primary before the reveal, the row's fill and text colour after it. An unpicked row puts the strong letter on the soft circle, as now. A picked row swaps them. That needs no new colour and no new contrast pair, because each pair is already used in the row, only the other way round.

Take letter "B" with revealed = false and isSelected = true. Today it is a primary "B" on a primaryLight circle over a primaryLight row, so no circle can be seen. With the swap it is a primaryLight "B" on a solid primary circle. With revealed = true and both isCorrect and isSelected true, today's circle is rateGoodBg with a 1.dp rateGoodBd ring. It becomes solid rateGood with a rateGoodBg letter and no ring. The same row with isSelected = false keeps the soft circle and its ring.

The letter is optional, so the circle cannot be the only mark. A picked row also gets a 2.dp border instead of 1.dp, in the same line colour as today. `border` draws inside the bounds and takes no part in measuring, so the thicker line does not move the content or change the row height when the learner taps. The circle's ring appears only on unpicked rows after the reveal, so it can reuse the row's border and stays at 1.dp.

I considered a small text badge saying "your choice" on the chosen row. It would take width from the caller's content, and long options probably need that width on a narrow phone. It would also add a visible string to every result. Tinting the text of a picked row before the reveal is the other obvious idea, but that colour is handed to the caller's content, so it would alter labels this function does not own. I keep the value passed to `content` exactly as it is.

For semantics, `selectable` is the direct replacement for `clickable`. It takes the same enabled flag and click handler, so a revealed row still ignores taps, and it adds the selected flag. I give it the radio button role because the row locks after the reveal and marks a single option as the learner's. That assumes callers offer one choice per question, which is probably true but worth checking before this goes in. It keeps the place `clickable` had before the padding, so the tap target remains the whole rounded row.

The spoken results need to match. A right option that was picked reads 正确答案，你选的, and a missed one keeps 正确答案. A wrong pick reads 你选的，答错了 instead of 你选的 alone. Any UI test that finds the icon by the exact old description on a chosen row will need the new text, so this is a change others can notice. Icons, sizes and tints stay, and rows before the reveal or left out still show no icon.

The public signature does not move: same parameters, same order, same defaults. The state, the colour holder and the two functions that build them are private to the file, so nothing outside can come to depend on them. The header comment and the row's documentation both describe how the look is chosen, so they have to describe the new marks as well. The note above the Row mentions `clickable` by name and needs the same care.

A Compose test should pin down selection and result. Before the reveal, a row with isSelected = true should report as selected and one with false should not, and both should invoke onClick. After it, the row should be disabled in every combination. The three icon descriptions should appear for right and picked, right and missed, and wrong and picked, and no icon for wrong and unpicked. The visual swap is better covered by a screenshot of the six states, once with a letter and once without.

@@ -3,16 +3,17 @@
  * button, a question card, pill badges and an answer-option row. PracticePrimaryButton and
  * PracticeQuestionCard layer these modifiers onto GradientButton and appCard. LevelSoftBadge
  * derives both SoftBadge colours from a single colour. PracticeOptionRow holds no state: callers
- * pass revealed, isCorrect and isSelected, and the row picks its fill, border, text colour and
- * trailing icon from them. It then hands the chosen text colour to the caller's content so labels
- * follow the row state, and once revealed the row stops taking clicks.
+ * pass revealed, isCorrect and isSelected, which resolve to one PracticeOptionRowState, and the
+ * row picks its fill, border, text colour and trailing icon from that. The picked option keeps a
+ * solid letter circle and a thicker border before and after the reveal. The row hands its text
+ * colour to the caller's content so labels follow the row state, and once revealed the row stops
+ * taking clicks.
  */
 package com.pelrefen.japanese.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,11 +147,60 @@
     SoftBadge(levelName, modifier, color = color, background = color.copy(alpha = 0.14f))
 }
 
+/** What an option row stands for. [picked] is true in every state where the learner chose it. */
+private enum class PracticeOptionRowState(val picked: Boolean) {
+    // Before the reveal
+    Open(false),
+    Picked(true),
+
+    // After the reveal
+    PickedRight(true),
+    MissedRight(false),
+    PickedWrong(true),
+    LeftOut(false),
+}
+
+/** The colours a whole option row shares: its fill, its border line and its text. */
+private class PracticeOptionRowLook(val fill: Color, val line: Color, val text: Color)
+
+/** Resolves the caller's flags. [isCorrect] has no effect until the answer is [revealed]. */
+private fun practiceOptionRowState(
+    revealed: Boolean,
+    isCorrect: Boolean,
+    isSelected: Boolean,
+): PracticeOptionRowState = when {
+    !revealed && isSelected -> PracticeOptionRowState.Picked
+    !revealed               -> PracticeOptionRowState.Open
+    isCorrect && isSelected -> PracticeOptionRowState.PickedRight
+    isCorrect               -> PracticeOptionRowState.MissedRight
+    isSelected              -> PracticeOptionRowState.PickedWrong
+    else                    -> PracticeOptionRowState.LeftOut
+}
+
+/** Picks all row colours in one branch per state, so fill, line and text always match. */
+@Composable
+private fun practiceOptionRowLook(state: PracticeOptionRowState): PracticeOptionRowLook {
+    val scheme = MaterialTheme.colorScheme
+    return when (state) {
+        PracticeOptionRowState.Open, PracticeOptionRowState.LeftOut ->
+            PracticeOptionRowLook(scheme.surface, scheme.outline, scheme.onSurface)
+        // Text stays onSurface before the reveal, even on the picked row.
+        PracticeOptionRowState.Picked ->
+            PracticeOptionRowLook(AppColors.primaryLight, AppColors.primary, scheme.onSurface)
+        PracticeOptionRowState.PickedRight, PracticeOptionRowState.MissedRight ->
+            PracticeOptionRowLook(AppColors.rateGoodBg, AppColors.rateGoodBd, AppColors.rateGood)
+        PracticeOptionRowState.PickedWrong ->
+            PracticeOptionRowLook(AppColors.rateAgainBg, AppColors.rateAgainBd, AppColors.rateAgain)
+    }
+}
+
 /** A single answer-option row: letter circle + content + right-edge result icon.
  *
  *  Pre-answer: selected = primaryLight/primary; unselected = surface/outline.
  *  Post-answer (revealed): correct row = rateGoodBg/rateGood + CheckCircle;
- *  wrong chosen row = rateAgainBg/rateAgain + Cancel. */
+ *  wrong chosen row = rateAgainBg/rateAgain + Cancel.
+ *  The selected row also has a 2.dp border and a solid letter circle, pre- and post-answer, and
+ *  accessibility services see each row as a radio button with its selected state. */
 @Composable
 fun PracticeOptionRow(
     revealed: Boolean,
@@ -159,64 +211,48 @@
     letter: String? = null,
     content: @Composable RowScope.(Color) -> Unit,
 ) {
-    val surface = MaterialTheme.colorScheme.surface
-    val outline = MaterialTheme.colorScheme.outline
-    val onSurface = MaterialTheme.colorScheme.onSurface
-
-    // The branches are checked in order, and correctness wins over selection. A revealed row that
-    // is both correct and selected gets rateGoodBg. A revealed, selected, wrong row gets
-    // rateAgainBg. A revealed row that is neither falls through to surface, because the isSelected
-    // branch is false for it.
-    val bg = when {
-        revealed && isCorrect  -> AppColors.rateGoodBg
-        revealed && isSelected -> AppColors.rateAgainBg
-        isSelected             -> AppColors.primaryLight
-        else                   -> surface
-    }
-    // The border follows the same branch order as the fill, so fill and border always come from
-    // the same state.
-    val border = when {
-        revealed && isCorrect  -> AppColors.rateGoodBd
-        revealed && isSelected -> AppColors.rateAgainBd
-        isSelected             -> AppColors.primary
-        else                   -> outline
-    }
-    // There is no selected-only branch here, so a selected row keeps onSurface text before reveal;
-    // only the fill and border mark the selection.
-    val textColor = when {
-        revealed && isCorrect  -> AppColors.rateGood
-        revealed && isSelected -> AppColors.rateAgain
-        else                   -> onSurface
-    }
+    val state = practiceOptionRowState(revealed, isCorrect, isSelected)
+    val look = practiceOptionRowLook(state)
+    // The heavier line marks the picked row even when there is no letter circle. A border is drawn
+    // inside the bounds, so the extra width does not shift the content.
+    val border = BorderStroke(if (state.picked) 2.dp else 1.dp, look.line)
     val shape = RoundedCornerShape(AppRadius.sm)
-    // The border is drawn over the clipped fill, and clickable comes before padding, so the whole
-    // rounded row, padding included, is the tap target. clickable is disabled once revealed, which
-    // locks the answer.
+    // The border is drawn over the clipped fill, and selectable comes before padding, so the whole
+    // rounded row, padding included, is the tap target. selectable is disabled once revealed,
+    // which locks the answer but still reports which row was picked.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(bg)
-            .border(BorderStroke(1.dp, border), shape)
-            .clickable(enabled = !revealed, onClick = onClick)
+            .background(look.fill)
+            .border(border, shape)
+            .selectable(
+                selected = state.picked,
+                enabled = !revealed,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = AppSpacing.md, vertical = AppSpacing.md),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Letter circle — only when a letter is provided.
         if (letter != null) {
-            // Before reveal the circle uses a primaryLight fill with no border. After reveal it
-            // copies the row's fill and border so it matches the result colour.
+            // An unpicked row has a strong letter on a soft circle, and a picked row swaps the two,
+            // so its circle is solid. After reveal both colours come from the row, and an unpicked
+            // circle copies the row's border as well.
+            val soft = if (revealed) look.fill else AppColors.primaryLight
+            val strong = if (revealed) look.text else AppColors.primary
             Surface(
                 modifier = Modifier.size(30.dp),
                 shape = CircleShape,
-                color = if (revealed) bg else AppColors.primaryLight,
-                border = if (revealed) BorderStroke(1.dp, border) else null,
+                color = if (state.picked) strong else soft,
+                border = if (revealed && !state.picked) border else null,
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Text(
                         text = letter,
-                        color = if (revealed) textColor else AppColors.primary,
+                        color = if (state.picked) soft else strong,
                         style = AppFont.heading.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
                     )
                 }
@@ -233,19 +269,24 @@
         ) {
             // Content sits in a weight(1f) Row and so takes all remaining width, which pushes the
             // result icon to the right edge.
-            content(textColor)
+            content(look.text)
         }
 
         // Trailing result icon (post-answer only)
-        if (revealed && isCorrect) {
-            // A correct row always shows the check, whether selected or not. The cancel icon
-            // appears only on a selected wrong row, and unselected wrong rows get no icon. The
-            // check is tinted with AppColors.success rather than the row's rateGood text colour.
-            Icon(Icons.Filled.CheckCircle, contentDescription = "正确答案",
-                modifier = Modifier.size(20.dp), tint = AppColors.success)
-        } else if (revealed && isSelected) {
-            Icon(Icons.Filled.Cancel, contentDescription = "你选的",
-                modifier = Modifier.size(20.dp), tint = AppColors.rateAgain)
+        when (state) {
+            // A correct row always shows the check, and its description says whether it was picked.
+            // The check is tinted with AppColors.success rather than the row's rateGood text colour.
+            PracticeOptionRowState.PickedRight, PracticeOptionRowState.MissedRight ->
+                Icon(Icons.Filled.CheckCircle,
+                    contentDescription = if (state.picked) "正确答案，你选的" else "正确答案",
+                    modifier = Modifier.size(20.dp), tint = AppColors.success)
+            PracticeOptionRowState.PickedWrong ->
+                Icon(Icons.Filled.Cancel, contentDescription = "你选的，答错了",
+                    modifier = Modifier.size(20.dp), tint = AppColors.rateAgain)
+            // No result to show before reveal, and unselected wrong rows get no icon.
+            PracticeOptionRowState.Open,
+            PracticeOptionRowState.Picked,
+            PracticeOptionRowState.LeftOut -> Unit
         }
     }
 }
